The delete confirmation shows one fixed hint for every message. It says the whole chat record will be cleared and that the mail server deletes in sync, irreversibly. But only one message is deleted, and for unsent messages, or those without a server uid, the server is never involved. The hint should speak of the single message and say whether its server copy goes too, and confirming should follow the server-or-local choice the hint announced.

The click listener chooses between two kinds of deletion. A message with `sendMessageStatus == 0` and a `uid` other than `0L` is deleted on the mail server, and every other message takes the local branch. The hint ignores that choice. `setHint` always receives the same literal, which promises that the server deletes in sync and that this cannot be undone. For a message on the local branch that promise is false. The literal also says that the chat's message record will be cleared, although the dialog acts on a single `model`. In a dialog whose only purpose is to let the user weigh a deletion, wrong text is a real defect.

Two examples show it. A message with `sendMessageStatus` 1 and `uid` 0 fails the condition and is handled locally, yet today the user reads that the server copy is deleted as well. With the new lines, `deleteOnServer` is false and the hint says that only the local copy of this message is removed and the server does not delete in sync. A message with `sendMessageStatus` 0 and `uid` 42 still goes to the server branch. Its hint keeps the warning about the server and about not being recoverable, but it now speaks of this one message instead of the whole chat.

I could repeat the condition next to `setHint` and leave the listener alone, but then two copies of the rule could drift apart. They would also be evaluated at different moments: the hint when the dialog is built, the branch when the user confirms. If `model` is updated in between, for instance because sending finishes, the user could read a local-only hint and then trigger an irreversible server deletion. So I evaluate the condition once per click on the delete button, store it in `deleteOnServer`, and let both the hint and the listener read that value.

This has one consequence worth stating. If a message gains its `uid` while the confirmation is open, confirming now removes only the local copy, where the present code would go to the server. I accept that, because it is exactly what the hint announced, and the opposite surprise cannot be undone. The value is computed inside the click handler and not at bind time, so a later click sees the current state of `model`. One case stays as it is: when no email config is stored, confirming a server deletion still does nothing. That is a separate gap about reporting an outcome, not about which kind of deletion is chosen, so I leave it alone.

A test should pin down the hint for three messages: status 0 with a nonzero `uid`, status 0 with `uid` 0, and a nonzero status with a nonzero `uid`. Only the first may mention synchronous server deletion. A further case should change `model` between opening the dialog and confirming, and check that the branch taken still matches the hint that was displayed. The title and the submit text need no change, since they fit both kinds of deletion.

@@ -36,12 +36,15 @@
     override fun onBind(dialog: CustomDialog?, v: View?) {
         btnSelectPositive = v?.findViewById(R.id.delete)
         btnSelectPositive?.setOnClickListener {//？.的写法  点击事件
+            // Only a message with status 0 and a server uid is deleted on the server; every other
+            // message is deleted only locally. This is decided once per click, before the
+            // confirmation is shown, so that confirming does what the hint announced even if the
+            // message changes in the meantime.
+            val deleteOnServer = model.sendMessageStatus == 0 && model.uid != 0L//此类型消息 拥有uid
             // A new confirmation dialog is built on every click of the delete button.
             val mInCommonUseDialog = InCommonUseDialog(activity)
             mInCommonUseDialog.setOnDialogClickListener {
-                // Only a message with status 0 and a server uid is deleted on the server; every
-                // other message takes the local branch below.
-                if (model.sendMessageStatus == 0 && model.uid != 0L) {//此类型消息 拥有uid
+                if (deleteOnServer) {
                     val email = UserManager.getUserEmailInfo()?.toConfig()
                     // If no email config is stored, confirming does nothing: no loading popup is
                     // shown and nothing is deleted.
@@ -94,7 +97,14 @@
 
             }
             mInCommonUseDialog.setTitle("确认删除吗?")
-            mInCommonUseDialog.setHint("删除后，将清空该聊天的消息记录，邮箱服务端同步删除且不可恢复")
+            // The hint speaks of this one message and follows the same decision as the listener
+            // above: the server is mentioned as deleting only when it is asked to.
+            val hint = if (deleteOnServer) {
+                "删除后，将清除该条消息，邮箱服务端同步删除且不可恢复"
+            } else {
+                "删除后，仅清除本地的该条消息，邮箱服务端不会同步删除"
+            }
+            mInCommonUseDialog.setHint(hint)
             mInCommonUseDialog.setSubmitText("删除")
             mInCommonUseDialog.setHintGravity(Gravity.LEFT)
             mInCommonUseDialog.setSbumitTextColor(activity.resources.getColor(com.garlator.lib_base.R.color.red_f56c6c, activity.theme))
